Tapping a mask can leave the editor half updated: the new mask is stored and reported while the highlight stays on the old row. A tap the editor's own list cannot place should change and report nothing, and each affected, existing row should refresh only once.

The mask branch stores the tapped item in owner.selectedMask before it knows whether the owner's adapter can show that position. The bounds check on maskAdapter.maskList comes later and protects only selectedPosition and the second notifyItemChanged. When it fails, the stored mask and the listener call have moved on but the highlight has not. Say the owner's list has 3 entries, selectedPosition is 1 and the tap is at 4. Today selectedMask becomes the tapped item, row 1 is notified, selectedPosition stays 1, and a non-null listener still receives the item.

The item comes from adapter.maskList while the highlight lives on owner.adapter, so the two can disagree if these are different adapters or lists. They are probably the same object in normal use, since the mask adapter passes itself as the target, but the branch deliberately reads the owner's adapter, so its bounds have to decide. I want that check ahead of every write, dropping the tap whole. Taking the adapter from target instead would avoid the mismatch but would move the highlight state away from the owner, which the existing comment rules out. In the example above, nothing is stored, notified or reported any more.

The notification of the old row has the same looseness: it tests only old >= 0. With old and pos both 2, row 2 is notified twice; with old at 7 in a list of 4 and a tap at 1, row 7 is notified although it does not exist. Requiring old to differ from pos and to lie inside the list leaves one notification for row 2 in the first case and one for row 1 in the second. The lower bound on pos can go, because maskList.get(pos) has already succeeded by then.

Tapping the selected mask again still reaches the listener, as callers may depend on that. The comment above the listener call speaks of both rows, which no longer always holds, so it needs rewording. A test should pin down the rejected tap leaving selectedMask, selectedPosition and the listener untouched, the single notification on a repeat tap, the stale old position, and an ordinary move from 0 to 2 notifying both rows before the listener runs.

@@ -63,26 +63,30 @@
                 }
                 MaskInfoData item = (MaskInfoData) adapter.maskList.get(pos);
                 MaskEditView owner = (MaskEditView) provider.value;
-                owner.selectedMask = item;
                 // Selection state lives on the owner's adapter, which is read through the owner
                 // rather than taken from target.
                 MaskAdapter maskAdapter = owner.adapter;
+                // A position the owner's list does not have is dropped before anything is stored,
+                // so the selected mask and the highlighted row cannot disagree.
+                if (pos >= maskAdapter.maskList.size()) {
+                    return;
+                }
+                owner.selectedMask = item;
                 int old = maskAdapter.selectedPosition;
-                // The old row is redrawn first so its highlight can clear; a negative
-                // selectedPosition means nothing was selected, and if old equals pos that row is
-                // notified twice.
-                if (old >= 0) {
+                // The old row is redrawn first so its highlight can clear; it is skipped when
+                // nothing was selected, when it is the clicked row itself, or when the list no
+                // longer reaches it.
+                if (old >= 0 && old != pos && old < maskAdapter.maskList.size()) {
                     maskAdapter.notifyItemChanged(old);
                 }
-                if (pos >= 0 && pos < maskAdapter.maskList.size()) {
-                    maskAdapter.selectedPosition = pos;
-                    maskAdapter.notifyItemChanged(pos);
-                }
+                maskAdapter.selectedPosition = pos;
+                maskAdapter.notifyItemChanged(pos);
                 CallbackAdapter2 cb = owner.listener;
                 if (cb == null) {
                     return;
                 }
-                // The listener runs last, after the selection is stored and both rows are redrawn.
+                // The listener runs last, after the selection is stored and the affected rows are
+                // notified; it also runs when the selected mask is clicked again.
                 cb.onMetadataLoaded(item, false);
                 return;
             }
